When several sources hold values that compare as equal, the merged iteration gives them back in an arbitrary order that depends on object identity hashes. That makes merges of records keyed by, say, a timestamp non-reproducible from run to run. Worse, two distinct sources whose identity hashes happen to collide are treated as the same entry, and one of them silently disappears with all its remaining elements. The merge should be stable: equal values come out in the order their sources appear in the collection passed in, and no source is ever lost.

The merge keeps one entry per non-empty source in a TreeSet. That set is ordered by a ComparatorWrapper, which compares the current head values with the caller's comparator. When two heads compare equal, the wrapper falls back to Integer.compare on System.identityHashCode of the two wrapper objects. The comment there admits that the order among equal values is therefore arbitrary. Identity hashes vary between runs, so the same inputs can be merged differently each time.

The tie-break has a second, sharper problem. Identity hashes are not unique. If two distinct entries have equal values and equal identity hashes, compare returns 0, and TreeSet treats the newcomer as a duplicate. In create, addAll would then drop one source at the start. In doNextIfPossible, values.add would return false after the source was already advanced, so that source's current element and everything after it vanish without any signal. This is rare but real, and silent data loss in a merge is the worst kind of failure.

What callers want, and what a merge naturally offers, is stability: among equal values, the source listed earlier in the collection wins. That needs a tie-breaker that is unique per source and tied to its input order. The collection's iteration position is exactly that. I considered adding a position accessor to IValueAndIterator. But that interface is public and create accepts caller-supplied implementations, so adding a method would break every outside implementer. Instead I wrap each source in a small private SourceEntry that holds the IValueAndIterator and its int position. The TreeSet, the valuesToDoNext field and the constructor then work with SourceEntry, while the public signatures of create and createFromIterator stay the same.

create currently streams the collection, filters with doNextIfPossible and collects into a list for addAll. A stream gives no convenient index, so I replace it with a plain loop. The loop advances each source once, exactly as the filter did and in the same order. It adds a SourceEntry only for sources that have a first value, and it increments the position for every source, empty ones included. Counting empty sources keeps positions equal to the caller's own indices, which makes the guarantee easy to state. createFromIterator still uses StreamSupport and Collectors, so those imports stay.

next and doNextIfPossible change only in going through entry.source. The head is removed with pollFirst before the source advances, and it is re-added only if doNextIfPossible on the source returns true. That lazy-advance behaviour is unchanged. Because positions are unique, compare never returns 0 for two different entries, so every add succeeds and no source can be swallowed. The comparator comment must be rewritten, since "arbitrary" is no longer true.

An example shows the difference. Take records keyed by an integer and compared by key, with source A = [(1,a), (2,c)] and source B = [(1,b)]. Today the output is either a, b, c or b, a, c, depending on the identity hashes of the two wrappers. After the change it is always a, b, c, because A is at position 0 and B at position 1. For plain Integers such as [1,4] and [2,3], nothing observable changes: 1, 2, 3, 4 either way, and the existing expectations of next returning 1 then 2 and hasNext going false still hold.

One edge case is the same IValueAndIterator instance passed twice. Today create advances it twice and then keeps one entry, because identity makes the two compare equal. Now it would get two entries sharing one underlying iterator. Both behaviours are meaningless, because the element consumed during the first advance is lost and never returned. Sharing a source like that is probably not something any caller does, so I do not special-case it.

A test should pin down stability. It should use a comparator that sees only part of each element, such as keys paired with labels. With several sources that repeat the same key, the labels must come out in source order. Another case should put an empty source first and check that later positions still order correctly. The existing Integer-based cases should keep passing unchanged.

@@ -19,14 +19,14 @@
 import java8.util.stream.StreamSupport;
 
 public final class MergeIterator<T> implements Iterator<T> {
-    private final TreeSet<IValueAndIterator<T>> values;
+    private final TreeSet<SourceEntry<T>> values;
     /**
      * Source whose value was just returned; it is advanced lazily, so no source is read beyond
      * what the caller has asked for.
      */
-    private IValueAndIterator<T> valuesToDoNext;
+    private SourceEntry<T> valuesToDoNext;
 
-    private MergeIterator(TreeSet<IValueAndIterator<T>> values) {
+    private MergeIterator(TreeSet<SourceEntry<T>> values) {
         this.values = values;
         this.valuesToDoNext = null;
     }
@@ -36,10 +36,16 @@
     }
 
     public static <T> MergeIterator<T> create(Comparator<T> comparator, Collection<IValueAndIterator<T>> iterators) {
-        TreeSet<IValueAndIterator<T>> values = Sets.newTreeSet(new ComparatorWrapper<>(comparator));
+        TreeSet<SourceEntry<T>> values = Sets.newTreeSet(new ComparatorWrapper<>(comparator));
         // Advancing each source once loads its first value and filters out empty sources, so every
-        // set entry has a current value; e.g. [1,4] and [2,3] yield 1, 2, 3, 4.
-        values.addAll(StreamSupport.stream(iterators).filter(IValueAndIterator::doNextIfPossible).collect(Collectors.toList()));
+        // set entry has a current value; e.g. [1,4] and [2,3] yield 1, 2, 3, 4. Each entry keeps the
+        // source's position in the collection (empty sources included) to order equal values.
+        int position = 0;
+        for (IValueAndIterator<T> iterator : iterators) {
+            if (iterator.doNextIfPossible())
+                values.add(new SourceEntry<>(iterator, position));
+            position++;
+        }
         return new MergeIterator<>(values);
     }
 
@@ -55,16 +61,16 @@
         // The entry must leave the TreeSet before its source advances, because changing an
         // element's sort key in place would leave it misplaced; doNextIfPossible re-adds it after
         // the new value is loaded.
-        IValueAndIterator<T> valueAndIterator = values.pollFirst();
-        if (valueAndIterator == null)
+        SourceEntry<T> entry = values.pollFirst();
+        if (entry == null)
             throw new NoSuchElementException();
-        T result = valueAndIterator.getValue();
-        valuesToDoNext = valueAndIterator;
+        T result = entry.source.getValue();
+        valuesToDoNext = entry;
         return result;
     }
 
     private void doNextIfPossible() {
-        if (valuesToDoNext != null && valuesToDoNext.doNextIfPossible()) {
+        if (valuesToDoNext != null && valuesToDoNext.source.doNextIfPossible()) {
             values.add(valuesToDoNext);
         }
         valuesToDoNext = null;
@@ -103,7 +109,17 @@
         boolean doNextIfPossible();
     }
 
-    private static final class ComparatorWrapper<T> implements Comparator<IValueAndIterator<T>> {
+    private static final class SourceEntry<T> {
+        private final IValueAndIterator<T> source;
+        private final int position;
+
+        private SourceEntry(IValueAndIterator<T> source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+    }
+
+    private static final class ComparatorWrapper<T> implements Comparator<SourceEntry<T>> {
         private final Comparator<T> comparator;
 
         private ComparatorWrapper(Comparator<T> comparator) {
@@ -111,13 +127,13 @@
         }
 
         @Override
-        public int compare(IValueAndIterator<T> lhs, IValueAndIterator<T> rhs) {
-            int valueCompareResult = comparator.compare(lhs.getValue(), rhs.getValue());
-            // Equal values are told apart by identity hash so both entries stay in the TreeSet
-            // instead of one counting as a duplicate; order among equal values is therefore
-            // arbitrary.
+        public int compare(SourceEntry<T> lhs, SourceEntry<T> rhs) {
+            int valueCompareResult = comparator.compare(lhs.source.getValue(), rhs.source.getValue());
+            // Equal values are ordered by the position of their source in the collection passed to
+            // create, so the merge is stable and entries never count as duplicates: positions are
+            // unique, unlike identity hashes, which may collide.
             if (valueCompareResult == 0)
-                return Integer.compare(System.identityHashCode(lhs), System.identityHashCode(rhs));
+                return Integer.compare(lhs.position, rhs.position);
             return valueCompareResult;
         }
     }
